The demo can look a component up only by scrolling the whole list, and each entry there goes by its class name. A designer who knows a frame as "Radio button" has no way to learn that it belongs to the checkbox and radio view. We want to find components by typed text, matched against both the class name and every Figma name. Letter case, spaces and punctuation should not matter, the closest matches should come first, and an empty query should give the full list in its usual order. Navigation arguments must keep working as they do now.

Each constant already knows two kinds of name. componentName is a string worked out from the component class, and figmaNames holds the titles of the frames in the design file. Nothing in the enum connects typed text to either of them, so a screen that wants a search field has to write its own comparison. The obvious one, a contains check on componentName, misses exactly the cases where the two vocabularies differ.

CHECKBOX_RADIO shows the gap best. Its class is CheckboxRadioView and its frames are "Checkbox" and "Radio button". Its componentName is probably the plain class name, so checking whether "CheckboxRadioView" contains "Radio button" gives false, although the constant carries that very title. The data needed for the right answer is already here, and only the lookup is missing. That is why I want it in the enum and not in a screen.

A plain contains check over all the names would be the smallest solution, but I do not like its results. It compares spaces literally, so "radiobutton" would miss "Radio button", and it accepts fragments from the middle of a word, so "tio" would find "Caption". People type the beginnings of words. I therefore let a match start only at the start of a word, and from there it may run across the following words with the separators removed.

To do this, every name is cut into words at separators and wherever a lowercase letter is followed by an uppercase one. For each word I keep the text from that word to the end of the name, joined without spaces. "Radio button" becomes "Radiobutton" and "button", while "CheckboxRadioView" becomes "CheckboxRadioView", "RadioView" and "View". The query only loses its non-alphanumeric characters, and after that a prefix check that ignores case is enough. Splitting the query into words as well would allow any word order, but it would also make "primarybutton" typed as one word a special case, so I leave that out.

Order matters once several components match, so there are three ranks: the query is a whole name, the query begins a name, or the query begins a later word. A constant gets the best rank that any of its names reaches. Sorting by rank is stable in Kotlin, so components of equal rank keep the declaration order, and the results need no second sort key.

Take "Radio button" as the query. Today there is nothing to ask, and componentName alone does not contain it. With the search, the query is reduced to "Radiobutton", which equals the first form of the second Figma name, so CHECKBOX_RADIO is ranked as a whole-name match. The shorter query "radio" equals no name but begins "Radiobutton", so the same constant is ranked as a name start. With "ca", both CAPTION and CATEGORY match at the start of a name, and CAPTION comes first because it is declared first.

An empty query returns all the constants in declaration order, which is what a list with an untouched search field should show. A query made only of spaces or punctuation is treated the same way, because nothing is left to search by. A query that fits no name gives an empty list. One result may look noisy: "view" matches every class name that ends in that word. It is part of the name on display, so I keep the match, and the last rank places it below any better one.

Initialisation order needs care. Enum constants are constructed before the companion object is set up, so a regular expression stored in the companion would still be null when a constant's initialiser used it. I keep the expression and the splitting function private at the top level of the file, where they are ready on first use. The prepared names must also be declared after componentName, because they read it during construction.

Preparing the names once per constant follows what componentName already does. The names never change, and a search field probably asks again on every keystroke, so repeating the splitting each time would be needless work. Comparing with ignoreCase also avoids lowercasing with the device locale, which would turn a capital I into a different letter under Turkish settings.

The parcel stays as it is. writeToParcel writes only name, and the prepared search names belong to the constant just as figmaNames does, so nothing new has to travel. I extend the comment there to say so. The constructor parameters and the constants keep their form, and the only thing added for callers is the search function on the companion. The screen that shows the list still has to be connected to it separately.

Tests should pin down that "Radio button", "radio-button" and "RADIOBUTTON" all return CHECKBOX_RADIO first, and that "checkbox" finds it too. They should check that "ca" puts CAPTION ahead of CATEGORY, that "tio" does not return CAPTION, and that both an empty query and a blank one equal values() in order. A further case should confirm that a constant matching by several names appears only once, which "checkbox" covers, since it fits both the class name and a Figma name.

@@ -2,7 +2,9 @@
  * Enumerates the design-kit components that the demo shows. Each constant pairs a component class
  * with its Figma frame names and two colour attributes, one for the screen and one for the
  * component. Every constant here keeps the default background attribute for both colours.
- * componentName is computed once per constant from its class when the enum is initialised.
+ * componentName is computed once per constant from its class when the enum is initialised, and so
+ * are the forms of its names that the search compares a query with. The companion's search finds
+ * components by class name or Figma name and puts the closest matches first.
  * Parcelling writes only the constant's name, and the companion's CREATOR is the object Android
  * uses to read it.
  */
@@ -39,6 +41,22 @@
 import kotlin.reflect.KClass
 
 /**
+ * Where one word of a name ends and the next begins: at separators, and between a lowercase and an
+ * uppercase letter. Kept outside the companion, which is not yet set up while the constants are
+ * being constructed.
+ */
+private val WORD_BREAK = Regex("[^\\p{L}\\p{Nd}]+|(?<=\\p{Ll})(?=\\p{Lu})")
+
+/**
+ * The name from each of its words to the end, without separators: "Radio button" gives
+ * "Radiobutton" and "button". The first item is always the whole name.
+ */
+private fun String.wordTails(): List<String> {
+    val words = split(WORD_BREAK)
+    return words.indices.map { words.drop(it).joinToString("") }
+}
+
+/**
  * The design-kit components that the demo lists: the name shown is the component's class name,
  * the Figma names are those of its frames in the design file. Parcelled by constant name
  * ([DesignKitComponentInfoCreator]), so it travels as a navigation argument.
@@ -58,6 +76,7 @@
     CATEGORY(CategoryView::class, listOf("Category")),
     /**
      * This is the only constant carrying two Figma names, one class listed against both frames.
+     * The search finds it under either of them.
      */
     CHECKBOX_RADIO(CheckboxRadioView::class, listOf("Checkbox", "Radio button")),
     COMMENT(CommentView::class, listOf("Comment")),
@@ -87,18 +106,56 @@
     val componentName: String = component.componentSimpleName()
 
     /**
+     * The word tails of the class name and of each Figma name, one list per name. Must stay below
+     * componentName, which it reads during construction.
+     */
+    private val searchNames: List<List<String>> =
+        (listOf(componentName) + figmaNames).map { it.wordTails() }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors, only one string.
      */
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the constant's name is written. component, figmaNames and the colour attributes
-        // belong to the constant itself and are not copied into the parcel.
+        // Only the constant's name is written. component, figmaNames, the colour attributes and
+        // the search names belong to the constant itself and are not copied into the parcel.
         dest.writeString(name)
     }
+
+    /**
+     * Returns the best rank that any name of the component reaches, or null if none matches.
+     * The query must be non-empty and hold only letters and digits.
+     */
+    private fun searchRank(query: String): SearchRank? = when {
+        searchNames.any { it.first().equals(query, ignoreCase = true) } -> SearchRank.WHOLE_NAME
+        searchNames.any { it.first().startsWith(query, ignoreCase = true) } -> SearchRank.NAME_START
+        searchNames.any { tails -> tails.any { it.startsWith(query, ignoreCase = true) } } ->
+            SearchRank.WORD_START
+        else -> null
+    }
+
+    /**
+     * How closely a query fits a name. The closest comes first, as results are sorted in this order.
+     */
+    private enum class SearchRank { WHOLE_NAME, NAME_START, WORD_START }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DesignKitComponentInfo> = DesignKitComponentInfoCreator()
+
+        /**
+         * Returns the components whose class name or Figma name has a word at which [query] begins,
+         * closest matches first and equal ones in declaration order. Case, spaces and punctuation
+         * are ignored. A query without letters or digits returns all the components.
+         */
+        fun search(query: String): List<DesignKitComponentInfo> {
+            val plainQuery = query.filter { it.isLetterOrDigit() }
+            if (plainQuery.isEmpty()) return values().toList()
+            return values()
+                .mapNotNull { info -> info.searchRank(plainQuery)?.let { rank -> info to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (info, _) -> info }
+        }
     }
 }
